When adding a payee fails or behaves oddly, nothing in the device log shows which step decided the outcome. Each rejection (the name check, an empty or wrongly sized account number, a missing opening institution) only shows a toast. The request to iosPayBookAdd.do goes out with no record of its bank values, which come from session state rather than the form and may be missing. Each rejection and each submission should leave a clear log line, with a warning when the outer option is submitted without bank details. The account number must never appear in full.

The click handler runs its checks in a fixed order and stops at the first failure. The name goes through InputValidator.validate with a limit of 9. The account number must not be empty and must be 6 to 32 characters long. The opening institution is required only when outerRadio is checked. Each account or bank failure shows a toast through ToastHelper.showSuccess and then returns quietly. When everything passes, the listener builds the parameter list and posts it to iosPayBookAdd.do, and SubmitPayeeCallback deals with the reply. The toasts help the user, but they leave no trace for whoever reads logcat later. A name failure leaves nothing at all in this class, because the outer if has no else branch. InputValidator probably shows its own message for that case.

The weakest spot is the bank data. The existing comment says the bank number and bank name are read from SessionStore.dataMap, not from the form, so whatever is stored there at that moment gets sent. If the user picks the outer option and the map has no "unionBankNo" or "bankName" entry, both BasicNameValuePair values are null. The post goes out anyway, and any server complaint arrives in the callback with no hint about the cause. That situation deserves a warning at the point where the values are read.

I am using android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs one import and no new dependency. Each rejection branch gets a Log.w line placed just before its toast, naming the reason in plain English. The length branch also logs the actual length, because "too short" and "too long" are otherwise hard to tell apart. The name check gets a new else branch on the outer if that logs the rejection. It does nothing else, so the behaviour of that path stays the same.

In the submission path I read the two session values into locals once and pass those locals to the same BasicNameValuePair calls. The keys, the values and the order of the parameters stay exactly as they are, so the server sees the same request. If outerRadio is checked and either value is null, a Log.w line fires. I do not warn for the in-house option, because recBankType "0" probably does not depend on those fields. The debug summary still prints them for either option, which covers the stale-value case the comment mentions.

Just before the post, a Log.d line records the endpoint, the masked account, the recBankType that was chosen, and the two bank values. The account number should not reach the log in full. A small private static maskAccount helper keeps at most the last four characters and replaces the rest with asterisks. By the time it runs, the account has already passed the 6 to 32 check, so the string is never empty. The Math.min guard makes the helper safe for short input anyway. I log the name at most indirectly: the name rejection message carries no user text, and the summary leaves out the name and alias.

Two examples. A 5-character account "12345" still shows "请输入正确的银行账号！". It now also logs "payee rejected: account number length 5 is outside 6..32". A valid outer submission with account "6222021234567890" and an empty session map used to post silently with null bank fields. Now it logs the missing-bank-data warning and then a debug line containing "account=************7890, recBankType=2, unionBankNo=null, bank=null". The request itself is the same as before.

Nothing outside this class has to change. SubmitPayeeCallback still receives the listener and reads its activity field, and that field stays as it is. PayeeAddActivity still constructs the listener with itself. The toast texts, the validation bounds and the order of the checks stay untouched, and so do the comments, which remain accurate. The comment about SessionStore.dataMap still describes what happens, since the values still come from there.

A test should pin down the masking. Masking "123456" gives "**3456". A 32-character account keeps only its last four characters. A test should also confirm that the parameter list built for an outer submission is identical with and without the new logging, including null values when the session map is empty. For each rejection branch, a test can check that exactly one warning with the matching reason is logged and that no request is made.

@@ -6,6 +6,7 @@
  */
 package com.bridetor.nxybank.app.payee;
 
+import android.util.Log;
 import android.view.View;
 
 import com.common.base.HttpRequest;
@@ -20,6 +21,8 @@
 
 class SubmitPayeeListener implements View.OnClickListener {
 
+    private static final String TAG = "SubmitPayeeListener";
+
     final PayeeAddActivity activity;
 
     SubmitPayeeListener(PayeeAddActivity activity) {
@@ -31,17 +34,21 @@
         if (InputValidator.validate(activity, activity.nameInput, 9)) {
 
             if ("".equals(activity.numberInput.getText().toString())) {
+                Log.w(TAG, "payee rejected: account number is empty");
                 ToastHelper.showSuccess(activity, "请输入银行账号！");
 
             } else if (activity.numberInput.length() < 6
                     || activity.numberInput.length() > 32) {
                 // The account must be 6 to 32 characters inclusive: 5 or 33 characters land here,
                 // while 6 and 32 pass.
+                Log.w(TAG, "payee rejected: account number length " + activity.numberInput.length()
+                        + " is outside 6..32");
                 ToastHelper.showSuccess(activity, "请输入正确的银行账号！");
 
             } else if ("".equals(activity.bankView.getText().toString()) && activity.outerRadio.isChecked()) {
                 // The opening institution is required only when the outer radio option is checked;
                 // otherwise an empty bank field passes.
+                Log.w(TAG, "payee rejected: outer bank selected but no opening institution chosen");
                 ToastHelper.showSuccess(activity, "请选择开户机构！");
             } else {
                 final List params = new ArrayList();
@@ -59,15 +66,38 @@
                 }
                 // The bank number and bank name come from SessionStore.dataMap, not from the form,
                 // so whatever is stored there at this moment is sent, for either option.
-                params.add(new BasicNameValuePair("unionBankNo", (String) SessionStore.dataMap.get("unionBankNo")));
-                params.add(new BasicNameValuePair("recAccountOpenBank", (String) SessionStore.dataMap.get("bankName")));
+                String unionBankNo = (String) SessionStore.dataMap.get("unionBankNo");
+                String bankName = (String) SessionStore.dataMap.get("bankName");
+                if (activity.outerRadio.isChecked() && (unionBankNo == null || bankName == null)) {
+                    Log.w(TAG, "outer payee submitted without bank data in session: unionBankNo="
+                            + unionBankNo + ", bankName=" + bankName);
+                }
+                params.add(new BasicNameValuePair("unionBankNo", unionBankNo));
+                params.add(new BasicNameValuePair("recAccountOpenBank", bankName));
                 params.add(new BasicNameValuePair("accCorpFlag", "0"));
+                Log.d(TAG, "posting iosPayBookAdd.do: account="
+                        + maskAccount(activity.numberInput.getText().toString())
+                        + ", recBankType=" + (activity.outerRadio.isChecked() ? "2" : "0")
+                        + ", unionBankNo=" + unionBankNo + ", bank=" + bankName);
                 HttpRequest hRequest = new HttpRequest();
                 hRequest.post(activity, "iosPayBookAdd.do", params);
                 hRequest.setCallback(new SubmitPayeeCallback(this));
 
             }
+        } else {
+            Log.w(TAG, "payee rejected: name failed InputValidator");
         }
     }
 
+    private static String maskAccount(String account) {
+        // Only the last four characters reach the log.
+        int keep = Math.min(4, account.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - keep));
+        return masked.toString();
+    }
+
 }
